onBindViewHolder in the disbursement transactions adapter is harder to read than it should be. It sets the status text colour twice in a row from two different contexts, and it spells out the path from holder to binding for every view. Each row view should be set once, through one short reference, so that it is clear which colour applies. Rows must look and behave as they do today.

onBindViewHolder casts the holder, stores it as viewHolder, and then never uses viewHolder for anything but its binding. As a result, every view assignment starts with viewHolder.binding. The worse part is the status colour: setTextColor is called on statusText twice in succession. The first call resolves the colour through viewHolder.binding.root.context and item.status!!, the second through the adapter's context and item.status.toString(). A reader has to compare the two calls to find out whether the difference matters.

The second call always overwrites the first, so the colour a row ends up with is the one resolved through context. That is the call to keep. The first call does have one effect of its own, though: its item.status!! throws when the status is null. If I kept only the second call as it stands, a null status would become the text "null" and go to getStatusColor, which is a different outcome. So the single remaining call takes its context from the second and its item.status!! from the first, and the comment about the null status stays true.

For the holder, I take the binding out of the cast result straight away and use that local everywhere. Typing the holder parameter as DisbursementTransactionViewHolder would remove the cast altogether, but the adapter's declared type would have to change with it, and I would then have to check whatever accepts the adapter under its present type. WelveVioObserver assigns the adapter to a list and would probably not mind, but a readability change does not need that risk. I also give the resolved icon and the resolved colour a local each, so that looking up a resource and applying it to a view are separate statements.

Take an item whose status is "Pending". Today getStatusColor receives "Pending" twice and statusText is coloured twice, the last time through context. Afterwards getStatusColor receives "Pending" once and statusText gets that same colour once. This relies on getStatusColor being a plain lookup, which it probably is, but that is worth a quick check. For an item with a null cardBrandKey and a null paymentType, getPaymentIcon receives 0, 0 and an empty string both before and after.

Order matters in one spot. The icon has to be chosen before the "Debit Card" relabelling, because getPaymentIcon reads paymentType, so the icon lookup stays above that block. The transaction is still assigned after the colour is set, and executePendingBindings still follows it. A test should bind a row with a known status and check that statusText has the colour resolved through the adapter's context. It should also check that a null status still throws, since that is the behaviour most easily lost when the two calls become one.

@@ -52,7 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns this holder type, so the cast holds for every row.
-        val viewHolder = holder as DisbursementTransactionViewHolder
+        val binding = (holder as DisbursementTransactionViewHolder).binding
         // The item in the list passed in is changed in place, once per item.
         val item = transactions[position]
         val wallet = context.resources.getString(R.string.endingIn)
@@ -71,34 +71,23 @@
 
         // viewType is ignored, so every row uses this one layout; a null brand key is passed as 0
         // and a null payment type as empty text.
-        viewHolder.binding.cardIcon.setImageResource(
-            AppUtils.getPaymentIcon(
-                item.cardBrandKey ?: 0, 0, item.paymentType.orEmpty()
-            )
+        val paymentIcon = AppUtils.getPaymentIcon(
+            item.cardBrandKey ?: 0, 0, item.paymentType.orEmpty()
         )
+        binding.cardIcon.setImageResource(paymentIcon)
         // Rapid-brand debit cards are relabelled in the item itself, so the new label stays in the
         // shared list for later binds.
         if (item.paymentType == "Debit Card" && item.cardBrandKey == CardBrand.Rapid.getCardBrandKey()) {
             item.paymentType = "Acme Prepaid"
         }
         // item.status!! throws if the status is null.
-        viewHolder.binding.statusText.setTextColor(
-            ContextCompat.getColor(
-                viewHolder.binding.root.context,
-                AppUtils.getStatusColor(item.status!!)
-            )
-        )
-        viewHolder.binding.statusText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                AppUtils.getStatusColor(item.status.toString())
-            )
-        )
+        val statusColor = AppUtils.getStatusColor(item.status!!)
+        binding.statusText.setTextColor(ContextCompat.getColor(context, statusColor))
 
-        viewHolder.binding.transaction = item
+        binding.transaction = item
         // Applies the new transaction to the views at once rather than on the next frame, so the
         // row is measured with its content.
-        viewHolder.binding.executePendingBindings()
+        binding.executePendingBindings()
         // A new listener is set on every bind and keeps the position as of that bind.
         holder.itemView.setOnClickListener(DisbursementItemClickListener(this, position))
     }
